Uploading a file needs memory for the whole file, and more than once over, before a single byte goes out. A long recording can exhaust the heap on a small device even though the network and the server could cope with it. Memory use during an upload should stay small and constant whatever the file size. The request on the wire must stay as it is: same part name, file name and known length, with audio files still sent without their 6-byte header. Paths that are not readable regular files may be refused, and a file that shrinks while it is being sent should make the upload fail.

The upload code opens the file, copies it in 4096-byte chunks into a ByteArrayOutputStream, closes the input, calls toByteArray and wraps the result in a ByteArrayBody. Only then does it add the part and execute the request. Every byte of the file is therefore on the heap before sending starts, and for a moment it is there twice, because toByteArray makes a second array while the stream still holds its own buffer.

A concrete size shows the cost. For a non-audio file of 52,428,800 bytes, the buffer inside the ByteArrayOutputStream grows by doubling and should end at 67,108,864 bytes. The copy from toByteArray adds another 52,428,800, so roughly 120 million bytes are live together. On a device with a modest heap that is enough to bring the process down. It is also an awkward failure: an OutOfMemoryError is not an Exception, so if the surrounding handler catches only Exception, as it probably does, the caller gets a crash instead of a plain false.

None of that buffering serves the request. The content is never inspected; the one transformation is dropping the first 6 bytes of a file whose extension is "aud". That is simply a starting offset, and an offset plus a length describes the part completely. What I want is a body that knows the file, the offset and the length, and copies the range to the output when the client asks for it.

The library's InputStreamBody looks like the quick answer, but it reports an unknown length. That would push the multipart entity into sending without a Content-Length, which changes the framing of the request, and a server that handles today's uploads might not accept it. It also wraps a stream that can be consumed only once, so the entity would stop being repeatable. FileBody knows its length and can be written again, but it always sends the file from byte zero, which is wrong for audio files.

So I write a small body, FileRangeBody, on top of AbstractContentBody. To keep the part identical on the wire it has to answer the descriptive questions as ByteArrayBody does by default: the type application/octet-stream, the transfer encoding from MIME.ENC_BINARY, no charset, and the file name passed in, which remains "file". Its content length is the exact number of bytes that will follow. With that known, the multipart entity can still compute a total in advance, provided the other parts have known lengths, as string parts do.

Each writeTo opens the file afresh, seeks to the offset and copies up to the stated length through a 4096-byte buffer, closing the file in a finally block. Opening per write matters because HttpClient may write a repeatable entity a second time, for instance after a failed connection, and the second pass has to start from the same position as the first. I use RandomAccessFile rather than FileInputStream because seek takes an absolute position, whereas skip may legitimately move by less than it was asked to and would need a loop of its own.

The declared length is a promise made in the headers, so the copy has to honour it. If the file grows after its length is taken, the loop stops once remaining reaches zero and the extra bytes are left out. If it shrinks, read returns -1 while bytes are still owed, and I throw an IOException instead of quietly ending a body that is shorter than announced. That should surface as a false result like any other I/O failure. Today the bytes are a snapshot taken before sending, so this is a real difference, though one that matters only when something modifies the file during the call.

The header rule needs care at the small end. Today an audio file of 10 bytes arrives in one read of 10, and the code writes 4 bytes starting at index 6. With my version fileLength is 10, headerLength is 6, and the body covers 4 bytes from offset 6, so the payload is the same. At exactly 6 bytes both versions send an empty part.

With a 3-byte audio file the present code calls bos.write with offset 6 and length -3, which throws, and the existing comment says the result is false. I make that explicit: fileLength 3 is less than headerLength 6, so the method returns false before any request goes out. An empty audio file is different, because today the loop body never runs and an empty part is posted. I keep that by setting headerLength to 6 only when fileLength is above zero. It is arguably odd behaviour, but deciding otherwise is a separate question and has nothing to do with memory.

There is one more timing difference to deal with. At present a directory passes the exists check, but opening it for reading throws before the request is executed. If opening were left to the body, the same mistake would appear only after a connection had been made. I therefore tighten the check at the top to isFile and canRead, so an unusable path is still turned away early. Pipes and similar special files, which happen to be readable today, are now refused too. That is deliberate: their reported length says nothing about their content, and this approach depends on it.

Reading late also means the file has to stay in place for as long as the part may be written. For a single call that is natural, since execute runs inside the method and the caller is waiting. If someone calls the method twice on the same multipartEntity, the first part is still in it and would be read from disk again, so the first file would have to exist for the second request as well. I doubt that any caller does this, but it should be checked against the native side or whoever drives the uploads.

The response loop currently borrows buf and len from the file loop above it. Once that loop is gone, both have to be declared next to the output stream that collects the reply. The response itself stays buffered in memory, because it is turned into one byte array after the loop. Replies are probably short in comparison with the files being sent, so I leave that side alone.

With these pieces in place the 52,428,800-byte file goes out as at most 12,800 full buffers of 4096 bytes if every read fills the buffer, and no array in this code scales with the file. The memory needed for a ten-second clip and for an hour of recording is the same. What the HTTP client buffers internally is its own affair, but as far as I know it writes a known-length entity through to the socket rather than collecting it first.

A test should post to a small local server and compare the received part with the source. Useful cases are a plain file larger than 4096 bytes, an audio file of 10 bytes that must arrive as its last 4, and audio files of 0, 3 and 6 bytes, giving an empty part, false and an empty part. It should also check that Content-Length is present and correct, and that a directory gives false without the server seeing a request. Writing the body twice into a byte array and comparing the results would pin down repeatability, and truncating the file between construction and writing should produce the IOException.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -22,8 +24,9 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -153,7 +156,9 @@
 		
 		try {
 			File file = new File(filePath);
-			if (!file.exists()) {
+			// The file is opened only while the request is being sent, so a path that cannot be
+			// read, or whose length means nothing, is refused here.
+			if (!file.isFile() || !file.canRead()) {
 				return false;
 			}
 			boolean isAudio = false;
@@ -162,27 +167,21 @@
 			if (ext.equals("aud")) {
 				isAudio = true;
 			}
-			FileInputStream is = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] buf = new byte[4096];
+			long fileLength = file.length();
 			// audio files carry a 6-byte header that is not uploaded
-			boolean ignoreHeader = false;
-			while ((len = is.read(buf)) > 0) {
-				// Only the first chunk read is trimmed. If that first read returns fewer than 6
-				// bytes, the negative length throws, and upload returns false.
-				if (!ignoreHeader && isAudio) {
-					ignoreHeader = true;
-					bos.write(buf, 6, len - 6);
-				} else {
-					bos.write(buf, 0, len);
-				}
-			}
-			is.close();
-			byte[] data = bos.toByteArray();
+			long headerLength = 0;
+			if (isAudio && fileLength > 0) {
+				headerLength = 6;
+			}
+			// An audio file of 1 to 5 bytes ends inside its header, so nothing is sent and upload
+			// returns false. An empty audio file is sent as an empty part.
+			if (fileLength < headerLength) {
+				return false;
+			}
 			// The bytes are sent as a part named "file" with the file name "file", whatever the
 			// real file is called.
-			ByteArrayBody body =new ByteArrayBody(data, "file");
+			FileRangeBody body = new FileRangeBody(file, headerLength,
+					fileLength - headerLength, "file");
 			multipartEntity.addPart("file", body);
 			httpPost.setEntity(multipartEntity);
 			HttpResponse rsp = httpClient.execute(httpPost);
@@ -194,6 +193,8 @@
 						rsp.getEntity().getContent());
 				
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len = 0;
 				
 				while ((len = bis.read(buf)) > 0) {
 					out.write(buf, 0, len);
@@ -269,4 +270,65 @@
 	 * Hands the status and the full response body to native code.
 	 */
 	private native void notifyHttpsFinished(int code, byte[] data);
+
+	/**
+	 * A multipart part that sends a range of a file. The bytes are copied from disk through a
+	 * small buffer each time the part is written, so the file is never held in memory as a whole
+	 * and the request can be sent again from the start.
+	 */
+	private static class FileRangeBody extends AbstractContentBody {
+
+		private final File mFile;
+		private final long mOffset;
+		private final long mLength;
+		private final String mFilename;
+
+		FileRangeBody(File file, long offset, long length, String filename) {
+			super("application/octet-stream");
+			mFile = file;
+			mOffset = offset;
+			mLength = length;
+			mFilename = filename;
+		}
+
+		public String getFilename() {
+			return mFilename;
+		}
+
+		public String getCharset() {
+			return null;
+		}
+
+		public String getTransferEncoding() {
+			return MIME.ENC_BINARY;
+		}
+
+		public long getContentLength() {
+			return mLength;
+		}
+
+		/**
+		 * Writes exactly getContentLength() bytes. Bytes added to the file later are left out, and
+		 * a file that has become too short throws.
+		 */
+		public void writeTo(OutputStream out) throws IOException {
+			RandomAccessFile in = new RandomAccessFile(mFile, "r");
+			try {
+				in.seek(mOffset);
+				byte[] buf = new byte[4096];
+				long remaining = mLength;
+				while (remaining > 0) {
+					int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (len < 0) {
+						throw new IOException("File ended " + remaining
+								+ " bytes too early");
+					}
+					out.write(buf, 0, len);
+					remaining -= len;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
